Changing the Wi-Fi management state on a Samsung device sets two switches one after the other. If the second cannot be set, the first keeps its new value, so the device ends up in a state nobody asked for, sometimes one that is only reported as UNKNOWN. A change that fails at the second switch should leave the first as it was before the request, and the caller should still get the original failure, even if putting things back fails too. If the first switch's present setting cannot be read, the request should fail before anything is changed.

Each supported state is written as two separate calls, first on changesManager and then on profilesManager. Nothing links the two. If the profiles call throws, the exception leaves changeFeatureState while the changes call has already taken effect. The caller learns that the request failed, but not that half of it went through.

The worst case is a device in NONE, with both switches disallowed, that is asked for ALLOWED. Today changesManager.allow() succeeds, and if profilesManager.allow() then throws, changes are allowed while profiles are still disallowed. That is exactly the combination the comment in currentFeatureState describes as having no named state and being reported as UNKNOWN. With the new code the earlier value of the changes switch, false, is read first. After the same failure changesManager.disallow() is called, both switches are disallowed again, and the device is back in NONE with the same exception on its way to the caller.

The opposite direction is less obvious but just as wrong. From ALLOWED, a request for NONE disallows changes and then fails on profilesManager.disallow(). Today that leaves changes disallowed with profiles allowed, which reads as RESTRICTED: a perfectly valid state that was neither the old one nor the requested one. With the new code the remembered value is true, so changesManager.allow() runs and the device reads as ALLOWED again.

I considered simply reordering the calls, so that profiles go first when access is being opened up. That would keep the UNKNOWN combination from appearing on the way from NONE to ALLOWED, but a failure halfway would still strand the device in RESTRICTED. Undoing the first write deals with both directions, and it lets me keep the order of writes as it is now. Reading the state back afterwards and throwing on a mismatch would only detect the problem, not repair it.

Only the changes switch needs undoing. If its own write throws, the profiles switch has not been touched, and the exception goes straight out as it does today. If the profiles write throws, I take it that this switch has kept its old value; that is probably how the manager behaves, but it is worth checking. Writing to it again right after it has refused a call seems more likely to produce a second error than to help.

The failure handling catches Exception rather than only DeviceFeatureException, because a device call may well fail with an unchecked exception and the half-finished result is the same. Rethrowing the caught variable keeps its type, so the method signature still declares only DeviceFeatureException. If the restoring write fails as well, I attach that exception to the first one with addSuppressed, so the original cause stays the one reported and the second is not lost. This needs a platform level that has addSuppressed, which is probably a given here but should be confirmed.

There is one new cost: every supported change now begins with a call to changesManager.isAllowed(). If that read throws, the request fails before any write, where today it would have gone ahead. I accept that, because without the earlier value there is nothing to return to. The read sits inside the supported cases, so an unsupported state still reaches the default branch with its present message, and a null state still fails in the switch itself, in both cases before either manager is called. When both writes succeed, the same two writes happen in the same order as now.

Tests should use mocked managers. The two failing transitions above should each check the restoring call and that the very same exception comes out. A third should make the restore fail too, with a different exception, and look for it among the suppressed ones. Another should have the first write throw and verify that profilesManager is never called. Finally, the three successful states should keep their present pairs of calls, and a failing isAllowed() should lead to no writes at all.

@@ -3,7 +3,8 @@
  * combination as one WifiManagementFeatureState. One switch covers changes to Wi-Fi settings and
  * the other covers Wi-Fi profiles. The setting is stored under the key built from
  * DisableWifiManagement, with the inherited DEFAULT_VALUE. currentFeatureState reads both
- * managers, and changeFeatureState writes both for each supported state.
+ * managers, and changeFeatureState writes both for each supported state. If the second write
+ * fails, the first is put back where the device permits it, and the failure is passed on.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.wifi;
 
@@ -43,7 +44,8 @@
     public WifiManagementFeatureState currentFeatureState() throws DeviceFeatureException {
         // The four combinations map to four states. For example, changes disallowed with profiles
         // allowed gives RESTRICTED. Changes allowed with profiles disallowed has no named state
-        // and is reported as UNKNOWN.
+        // and is reported as UNKNOWN. changeFeatureState never asks for that combination, and it
+        // undoes its first write when the second fails so as not to end up there.
         if (changesManager.isAllowed()) {
             if (profilesManager.isAllowed()) {
                 return WifiManagementFeatureState.ALLOWED;
@@ -66,19 +68,52 @@
         // itself.
         switch (state) {
             case ALLOWED:
-                changesManager.allow();
-                profilesManager.allow();
+                applySwitches(true, true);
                 break;
             case RESTRICTED:
-                changesManager.disallow();
-                profilesManager.allow();
+                applySwitches(false, true);
                 break;
             case NONE:
-                changesManager.disallow();
-                profilesManager.disallow();
+                applySwitches(false, false);
                 break;
             default:
                 throw new DeviceFeatureException("Unrecognized Wi-Fi management feature state");
         }
     }
+
+    /**
+     * Writes the changes switch and then the profiles switch. If the second write fails, the
+     * changes switch is put back as it was and the failure is passed on to the caller.
+     */
+    private void applySwitches(boolean allowChanges, boolean allowProfiles) throws DeviceFeatureException {
+        boolean changesWereAllowed = changesManager.isAllowed();
+        writeChangesSwitch(allowChanges);
+        try {
+            writeProfilesSwitch(allowProfiles);
+        } catch (Exception e) {
+            try {
+                writeChangesSwitch(changesWereAllowed);
+            } catch (Exception restoreFailure) {
+                // The first failure stays the one that is reported.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void writeChangesSwitch(boolean allowed) throws DeviceFeatureException {
+        if (allowed) {
+            changesManager.allow();
+        } else {
+            changesManager.disallow();
+        }
+    }
+
+    private void writeProfilesSwitch(boolean allowed) throws DeviceFeatureException {
+        if (allowed) {
+            profilesManager.allow();
+        } else {
+            profilesManager.disallow();
+        }
+    }
 }
